The multicast test only checks that a message on an unlisted topic is skipped and that a `prices` message gets through. It does not show two things. A listed topic is still filtered by text. The second listed topic, `stock`, is delivered at all. Both behaviours should be pinned down.

The multicast test subscribes with the topic list `prices,stock` and waits with a text filter `apple=.*`. It publishes one message on topic `other` with text `ignored`, then one on `prices` with `apple=0.30`. The wait then returns the `prices` message, and a second, 200 ms wait ends in `Timeout`. The `other` message fails both the topic list and the filter. So the first wait succeeding does not show which of the two rejects it. `stock` is never published, so a subscriber that honoured only the first topic in the list would pass unnoticed.

I want to extend this same test rather than write a new one. The publisher, subscriber and held port are already set up here. A second test would have to repeat the port reservation and the `Multicast.TimeToLive` handling. Two additions cover it.

The first addition goes before the `prices` message. It publishes `stock` with text `pear=1.10`. That topic is in the list, but the text does not match `apple=.*`. The first wait must therefore still come back with `prices: apple=0.30`, which shows the text filter applies even to subscribed topics. The comment above the publishes needs rewording to say why each skipped message is skipped.

The second addition goes after the `Timeout` check and before the close actions. It sets the wait time back to 3000, publishes `stock` with `apple=1.00`, waits, and expects `stock: apple=1.00`.

Examples:
- Today, a `stock`/`apple=1.00` message is never sent, so nothing checks it.
- With the change, it must arrive with topic `stock` and text `apple=1.00`.
- `pear=1.10` contains no `apple=`, so it fails the filter whether the filter matches the whole text or searches within it.

The `Timeout` wait sits between the two waits. Probably the earlier `pear` message is either dropped or kept unmatched. Either way, it still does not match the filter, so the timeout check keeps its meaning. The existing assertions stay as they are. The closes still run last, inside the same try, so the property is still cleared in the finally block.

@@ -175,9 +175,13 @@
 			assertEquals("Success", run(new CreateMulticastPublisherAction()));
 
 			// Topic other is not in the subscriber's list prices,stock, and its text does not
-			// match the filter below, so the wait must return the prices message.
+			// match the filter below; topic stock is listed but pear=1.10 does not match the
+			// filter either, so the wait must return the prices message.
 			data.put(PublishMulticastMessageAction.MESSAGE_TOPIC_DATA_NAME, "other");
 			data.put(PublishMulticastMessageAction.MESSAGE_TEXT_DATA_NAME, "ignored");
+			assertEquals("Success", run(new PublishMulticastMessageAction()));
+			data.put(PublishMulticastMessageAction.MESSAGE_TOPIC_DATA_NAME, "stock");
+			data.put(PublishMulticastMessageAction.MESSAGE_TEXT_DATA_NAME, "pear=1.10");
 			assertEquals("Success", run(new PublishMulticastMessageAction()));
 			data.put(PublishMulticastMessageAction.MESSAGE_TOPIC_DATA_NAME, "prices");
 			data.put(PublishMulticastMessageAction.MESSAGE_TEXT_DATA_NAME, "apple=0.30");
@@ -194,6 +198,15 @@
 			// Nothing else matching arrives, so a 200 ms wait ends in the Timeout outcome.
 			assertEquals("Timeout", run(new WaitForMulticastMessageAction()));
 
+			// The second listed topic is delivered too once its text matches the filter.
+			data.setData(CoreUIDataTypes.WAIT_TIME_MS, 3000);
+			data.put(PublishMulticastMessageAction.MESSAGE_TOPIC_DATA_NAME, "stock");
+			data.put(PublishMulticastMessageAction.MESSAGE_TEXT_DATA_NAME, "apple=1.00");
+			assertEquals("Success", run(new PublishMulticastMessageAction()));
+			assertEquals("Success", run(new WaitForMulticastMessageAction()));
+			message = (IMulticastMessage) data.getData(MulticastStringMessage.MULTICAST_MESSAGE_DATA_TYPE);
+			assertEquals("stock: apple=1.00", message.getTopic() + ": " + message.getText());
+
 			assertEquals("Success", run(new CloseMulticastPublisherAction()));
 			assertEquals("Success", run(new CloseMulticastSubscriberAction()));
 		}
